The homepage binding only half supports its one variable, the title. Before any title is set, and whenever the caller passes a null nickname, the heading is built by formatting a null value into the title string, so the screen probably shows the word "null" inside the heading. An empty nickname gives a heading with a blank name in it. The title also cannot be set through the generic variable-setting path: every id is refused, including the one the class already reports title changes under. Nor can the current title be read back. The heading should stay empty until there is a real name, and the title should work through both paths and be readable.

Today the binding keeps one piece of state, the `title` string, plus a `dirtyFlags` word. The constructor ends with `invalidateAll()`, which sets the flags to 2. `setTitle` ORs in 1. `executeBindings()` then tests the same mask 3 twice: once to format `R.string.home_page_title` with the stored title, and once to push the result into `titleText`. The two tests always agree, so the second adds nothing. The code reads as if it were generated, but it is maintained by hand here.

The first real gap is what happens with no title. The constructor's `invalidateAll()` means the first pass after inflation runs with `title` still null. The formatting call receives null as its argument. If the resource uses a plain `%s` slot, as it probably does, Java's formatter writes the four characters "null" into it. The same happens later if `setTitle(null)` is called. The activity calls `binding.setTitle(user.getNickname())`, and a user with no nickname would probably hit exactly that. An empty nickname does not print "null", but it does leave the heading with an empty name slot, which looks just as broken.

The second gap is `setVariable`, which returns false for every id. The class already treats 11 as the id of its title property, since `setTitle` calls `notifyPropertyChanged(11)`. Any code that sets variables by id would see the title refused and dropped without a sound. That could be a shared helper, an including layout, or someone calling `setVariable` with the generated id for `title`. The third gap is smaller: the title can be written but never read back. Anything that wants to inspect or restore it has to keep its own copy.

For the null case I want the heading cleared, not filled with a made-up fallback. A fallback would need a new string resource and would decide on wording nobody has chosen. Clearing costs nothing and matches what a bound text shows before its value arrives. `TextViewBindingAdapter.setText` already accepts null, so passing null as the text is the natural way to say "nothing". I treat an empty string the same way, because formatting "" into the resource gives a heading with a hole in it. A single `isEmpty()` check covers that without new imports.

While I'm in `executeBindings()`, I'll fold the two identical mask checks into one early return. When neither bit is set, the method leaves at once, just as both checks were skipped before. Otherwise it either formats or clears, then calls `setText` once. Behaviour is unchanged for a non-empty title. The only difference is that null and empty titles now produce a null text rather than a formatted string.

The magic numbers 1, 2, 3 and 11 now appear in three methods, and the new `setVariable` needs 11 as well. I'll give them names: `TITLE_VARIABLE_ID` for 11, `FLAG_TITLE` for 1, `FLAG_INVALIDATE_ALL` for 2, and `MASK_TITLE_TEXT` for their union. I keep the variable id private. Outside callers should go on using `setTitle` or the id they already get from the data binding library, not a second copy of it. The values are exactly the old ones, so the bits that `hasPendingBindings()` checks against zero mean the same thing as before.

`setVariable` will accept `TITLE_VARIABLE_ID` and hand the value to `setTitle`, so both paths share one code path for flagging and notification. A null value is allowed and ends up clearing the heading. A value that is not a String is a caller error. Returning false would falsely say the layout has no such variable, so I throw an `IllegalArgumentException` that names the variable and the type received. Any other id still returns false, as every id did before. The new getter simply returns the stored field and documents that it is null until something is set.

The comments have to follow. The file header describes bit 1 and bit 2 by number and says the formatted title is always applied when either bit is set. It should name the flags, mention the variable path and the getter, and say the text is cleared for a null or empty title. The comment inside `invalidateAll()` about bit 2 and mask 3 becomes a comment about the named flags. The long comment in `executeBindings()` is rewritten around the early return and the new clearing rule. Its example still holds: after `setTitle("x")` the flags are `FLAG_TITLE`, which intersects `MASK_TITLE_TEXT`.

Two worked examples. A fresh binding is first bound with no title. Today the flags are 2, 2 & 3 is 2, and `getString(R.string.home_page_title, null)` probably yields the template with "null" in the name slot. Afterwards the flags are `FLAG_INVALIDATE_ALL`, the mask test passes, `titleValue` is null, `titleString` stays null, and the text is set to nothing. Second example: `setVariable(11, "Ann")`. Today it returns false and the heading never changes. Afterwards it calls `setTitle("Ann")`, which sets `FLAG_TITLE`, notifies 11 and requests a rebind, then returns true. The next pass formats the resource with "Ann", and the getter returns "Ann".

The activity keeps compiling and behaves the same for any real nickname. `bind(...)`, `setTitle(String)` and the public `homepageList` field are untouched. The only visible difference for it is that a missing or empty nickname now leaves the heading empty instead of showing "null" or a blank name slot. Nothing stored or sent anywhere depends on these flags, so renaming the numbers is purely internal.

A test should pin down several cases, each after `executePendingBindings()`. A new binding shows an empty heading. `setTitle("x")` shows the formatted resource. `setTitle(null)` and `setTitle("")` clear it again. `setVariable(11, "y")` returns true, updates the heading and makes the getter return "y". `setVariable` with another id returns false and changes nothing. `setVariable(11, 42)` throws `IllegalArgumentException` and leaves the previous title in place. One more check confirms `hasPendingBindings()` is true after `setTitle` and false after a binding pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a TwoRatioLayout root, an LRecyclerView exposed for callers and a title text
- * filled from a string resource. setTitle() stores the value, marks bit 1 dirty, notifies property
- * 11 and requests a rebind, while invalidateAll() marks bit 2. executeBindings() snapshots and
- * clears the flags under the lock. When bit 1 or 2 was set, it formats R.string.home_page_title
- * with the stored title and sets the result on titleText.
+ * filled from a string resource. The title can be set through setTitle() or through setVariable()
+ * with variable id 11, and read back with getTitle(). Setting it stores the value, marks
+ * FLAG_TITLE dirty, notifies property 11 and requests a rebind, while invalidateAll() marks
+ * FLAG_INVALIDATE_ALL. executeBindings() snapshots and clears the flags under the lock. When either
+ * flag was set, it formats R.string.home_page_title with the stored title and sets the result on
+ * titleText, or clears titleText when no title (null or empty) is stored.
  */
 package com.solbevio.community.binding;
 
@@ -29,6 +31,15 @@
         sViewsWithIds	= new SparseIntArray();
         sViewsWithIds.put(R.id.homepage_list_view, 2);
     }
+
+    /** Variable id of the title; the same id is passed to notifyPropertyChanged. */
+    private static final int TITLE_VARIABLE_ID = 11;
+    /** Dirty bit set by setTitle(). */
+    private static final long FLAG_TITLE = 1L;
+    /** Dirty bit set by invalidateAll(). */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Bits that require the title text to be rebound. */
+    private static final long MASK_TITLE_TEXT = FLAG_TITLE | FLAG_INVALIDATE_ALL;
 
     private final TwoRatioLayout rootLayout;
     private final CustomTextView titleText;
@@ -67,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind. setTitle adds bit 1, and executeBindings() reacts to
-            // either through the mask 3.
-            this.dirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL marks a full rebind. setTitle adds FLAG_TITLE, and
+            // executeBindings() reacts to either through MASK_TITLE_TEXT.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,21 +92,28 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Both checks below use the same mask, so titleString is always computed before it is set;
-        // with neither bit 1 nor bit 2 set, neither runs and the text is left as it is. Example:
-        // after setTitle("x") the flags are 1, 1 & 3 = 1, and the formatted string is applied.
+        // Nothing to do unless the title changed or a full rebind was requested; without either
+        // bit the text is left as it is. Example: after setTitle("x") the flags are FLAG_TITLE,
+        // which intersects MASK_TITLE_TEXT, and the formatted string is applied.
+        if ((dirty & MASK_TITLE_TEXT) == 0L)
+            return;
+        String titleValue = this.title;
+        // A missing or empty title clears the text instead of formatting "null" or a blank name
+        // into the resource.
         String titleString = null;
-        String titleValue = this.title;
-        // bit 1: title changed, bit 2: full rebind
-        if ((dirty & 3L) != 0)
+        if (titleValue != null && !titleValue.isEmpty())
             titleString = this.titleText.getResources().getString(R.string.home_page_title, titleValue);
-        if ((dirty & 3L) != 0)
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleString);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleString);
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return false;
+        if (variableId != TITLE_VARIABLE_ID)
+            return false;
+        if (value != null && !(value instanceof String))
+            throw new IllegalArgumentException("title expects a String but got: " + value.getClass().getName());
+        setTitle((String) value);
+        return true;
     }
 
     public static ActivityHomepageBinding bind(View view, DataBindingComponent component)
@@ -107,10 +125,17 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_TITLE;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         super.requestRebind();
     }
 
+    /**
+     * Returns the title last passed to setTitle() or setVariable(), or null if none was set.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
 }
